The timeline adapter test checks recycling in one direction only. It binds a row to a step with a form, then to a step without one, and checks that no second openForm call happens. Two other failures would still pass. A reused row could open the earlier step's form instead of the current step's. A row first used for a step without a form could stay dead when rebound to a step that has one. The test should cover both: a click always opens the form of the step the row shows now, whatever the row showed before.

The only test today builds an adapter over two steps, "DFD1" and one with a null DFD id. It binds a single holder to position 0, checks the layout and clicks. It then rebinds the same holder to position 1 and clicks again. Finally it asserts that the recorded list is exactly ["DFD1"]. That catches one kind of stale state: a click action left over from the first binding. It shows up as a second entry in the list.

There are two other ways the binding can go wrong, and the present test says nothing about them. The first is a listener that is replaced but still points at the old model. Suppose the row is bound to "DFD1", rebound to a step with "DFD2", and clicked. A captured stale model would record "DFD1" instead of "DFD2". The call count would still be one, so a count-based check would pass. The second is the reverse of what the test already does. If binding a step without a form disables the row, and binding a step with a form fails to re-enable it, a recycled row goes dead. The list would then stay empty where it should hold the id.

I want one test for each. The first binds a holder to "DFD1", rebinds it to "DFD2" without clicking in between, then clicks once. It expects ["DFD2"]. With a correct adapter that is the result. With a listener that captured the first model it would be ["DFD1"]. The second binds a holder to a null step, clicks, rebinds it to "DFD1", and clicks again. It expects ["DFD1"]. A correct adapter gives that, because the first click opens nothing and the second opens the form. A row that stays unclickable gives an empty list.

Both new cases need the same setup as the existing one: an anonymous TaskDetailsFragment that is never attached and only records each DFD id, an adapter fed some steps, and a holder created against a throwaway FrameLayout. Copying that block three times would bury each test's intent in boilerplate. So I am moving it into a recordingAdapter helper that takes the list and the steps as varargs, and a newRow helper that creates the holder. The existing test switches to these helpers. Its bindings, layout measurements, clicks and final assertion stay exactly as they are, so no check is weakened. The explanatory comment about the unattached fragment moves onto the helper, where the code it describes now lives.

I also considered making the existing test a parameterised one over pairs of steps. That would tangle the layout assertions, which only make sense for the first binding, with click checks that vary per case. Separate small tests keep the failure message pointing at the exact direction of recycling that broke.

The helper stays static. The anonymous fragment in a static method has no enclosing test instance, just as it had none of consequence before. The list is passed in as a parameter, so it is effectively final for the override. The varargs become a list through Arrays.asList, which the file already imports, and the adapter's addData already receives a list built that way. No new imports are needed: ArrayList, Arrays, List, FrameLayout, RuntimeEnvironment and Nullable are all used already. In the new tests the click goes through the same findViewById(R.id.rlTimeLine).performClick() call as the existing one, so all three tests trigger the action the same way.

There are edge cases I am deliberately not pinning. The tests do not check how many times openForm is called when the same bound step is clicked twice. The existing test's intent is about recycling, not debouncing. They also do not check what happens when openForm receives null. The recording override dereferences the model, so a null argument would surface as a failure, and that is acceptable as a signal. The new tests bind positions in order. The adapter probably reads its list by position, so rebinding to position 1 after 0 is the realistic recycling path.

The comments must stay true. The header describes only the form-then-no-form order and the extra-call symptom. I am extending it to say that further cases rebind from one form to another and from no form to a form. A stale action there shows up as a wrong id or a missing call. The class Javadoc currently says only a step that sent a form opens it, even in a row used before for one that did. I am widening that to say a row opens the form of the step it is bound to now, and only if that step sent one, however the row was used before. The layout clause stays as it is.

Nothing outside the test class depends on these names, and the existing test method keeps its name. After the change the file has three tests. Together they cover form to no-form, form to a different form, and no-form to form. Those are three of the four transitions a recycled timeline row can go through between steps with and without a form; no-form to no-form is not covered.

@@ -2,7 +2,9 @@
  * Binds TaskTimeLineAdapter rows by hand, without a RecyclerView. It checks the layout of a row
  * measured 1080 pixels wide, and that a click opens a form only for a step with a DFD id. The same
  * view holder is bound first to the step with a form and then to one without. A click action left
- * over from the first binding would therefore show up as a second openForm call.
+ * over from the first binding would therefore show up as a second openForm call. Further cases
+ * rebind a holder from one form to another and from no form to a form, where a stale action shows
+ * up as the wrong DFD id or as a missing call.
  */
 package com.rf.taskmodule.ui.taskdetails;
 
@@ -26,23 +28,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Only a step that sent a form opens it, also in a row used before for one that did; a row shows the stage above its time, the details icon beside them. */
+/** A row opens the form of the step it is bound to now, and only if that step sent one, however the row was used before; a row shows the stage above its time, the details icon beside them. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTimeLineAdapterTest {
 
     @Test
     public void aRecycledRowOfAStepWithoutAFormOpensNothing() {
         List<String> opened = new ArrayList<>();
-        // The anonymous TaskDetailsFragment is never attached; it only records the DFD id that
-        // each openForm call receives.
-        TaskTimeLineAdapter adapter = new TaskTimeLineAdapter(new TaskDetailsFragment() {
-            @Override
-            public void openForm(@Nullable StageHistoryData dataModel) {
-                opened.add(dataModel.getDfdId());
-            }
-        });
-        adapter.addData(Arrays.asList(step("DFD1"), step(null)));
-        TaskTimeLineAdapter.TimeLineViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TaskTimeLineAdapter adapter = recordingAdapter(opened, step("DFD1"), step(null));
+        TaskTimeLineAdapter.TimeLineViewHolder row = newRow(adapter);
 
         adapter.onBindViewHolder(row, 0);
         // The width is exactly 1080 and the height unspecified, so the row takes its own height
@@ -63,6 +57,35 @@
         assertEquals(Arrays.asList("DFD1"), opened);
     }
 
+    @Test
+    public void aRecycledRowOpensTheFormOfTheStepNowBound() {
+        List<String> opened = new ArrayList<>();
+        TaskTimeLineAdapter adapter = recordingAdapter(opened, step("DFD1"), step("DFD2"));
+        TaskTimeLineAdapter.TimeLineViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        // Rebound before any click: an action still holding step 0 would open DFD1.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.rlTimeLine).performClick();
+
+        assertEquals(Arrays.asList("DFD2"), opened);
+    }
+
+    @Test
+    public void aRecycledRowOfAStepWithoutAFormOpensTheNextStepsForm() {
+        List<String> opened = new ArrayList<>();
+        TaskTimeLineAdapter adapter = recordingAdapter(opened, step(null), step("DFD1"));
+        TaskTimeLineAdapter.TimeLineViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.rlTimeLine).performClick();
+        // A row left without a click action by step 0 must get one back for step 1.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.rlTimeLine).performClick();
+
+        assertEquals(Arrays.asList("DFD1"), opened);
+    }
+
     /**
      * Every step has the same name and time and differs only in its DFD id; null means the step
      * sent no form.
@@ -74,4 +97,23 @@
         s.setDfdId(dfdId);
         return s;
     }
+
+    /**
+     * An adapter over the given steps. Its anonymous TaskDetailsFragment is never attached; it
+     * only records in opened the DFD id that each openForm call receives.
+     */
+    private static TaskTimeLineAdapter recordingAdapter(List<String> opened, StageHistoryData... steps) {
+        TaskTimeLineAdapter adapter = new TaskTimeLineAdapter(new TaskDetailsFragment() {
+            @Override
+            public void openForm(@Nullable StageHistoryData dataModel) {
+                opened.add(dataModel.getDfdId());
+            }
+        });
+        adapter.addData(Arrays.asList(steps));
+        return adapter;
+    }
+
+    private static TaskTimeLineAdapter.TimeLineViewHolder newRow(TaskTimeLineAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
 }
